A background text measurement cannot be called off once it has been handed to an executor. If the text or style changes while the task is still queued, it measures the outdated string anyway and publishes its state writes. That wastes background time and can push stale state out.

Let the owner of a task withdraw it from any thread. A withdrawn task that has not started should do nothing at all. One already under way should skip measuring if it still can, and must not publish its writes if withdrawn before publishing starts. Withdrawal is permanent and silent. Tasks nobody withdraws behave as today.

The task is a plain Runnable with its inputs fixed in final fields, and run() goes straight from reading those fields to measuring. The only outcomes it has are that measuring succeeds and snapshot.apply().check() follows, or that something throws. Nothing lets an owner say that the result is no longer wanted. For work that exists to be done ahead of time on another thread, that is a real gap, because the inputs can be outdated before a thread picks the task up.

There are two separate costs. One is the time spent constructing a BackgroundTextLayout and calling measure() for a string nobody will show. The other is that the writes made during measuring leave the nested snapshot at apply. The header comment says state writes stay there until that point, so the class already has a natural moment at which a run can still be abandoned without trace in snapshot state. I want to use that moment instead of inventing a rollback.

An owner could try to remove the Runnable from its executor, but that only helps while the task is queued, and says nothing about a run that has begun. Interrupting the thread is worse: nothing in these lines looks at the interrupt status, and I cannot assume measure() does. A flag owned by the task, set by a cancel() method and read at chosen points in run(), covers both the queued and the running case and leaves the thread alone. It has to be volatile, since the owner and the measuring thread are normally different.

I considered a compare-and-set state with pending, applied and cancelled values, so that cancel() could report whether it won the race against apply. It would give a firmer answer, but an applied state would also make a second run() of the same object behave differently from the first, which today it does not. A boolean that only ever goes from false to true avoids that. The price is that a cancel arriving between the last check and apply has no effect, and the method comment should say so plainly.

Three checks are enough. The first sits at the very top of run(), before the trace section and before any snapshot is touched, so a task withdrawn in the queue costs one field read. The second comes after StyleResolver.resolve and before the layout is built, so a withdrawal during resolving still saves the expensive part. The third stands directly before apply and decides whether the writes are published. Because the flag never goes back to false, a run that skips measuring at the second check is certain to be caught by the third.

The second check needs care. Returning from inside the measuring try would leave through its finally without being an error, so the disposal that belongs to the failure path would probably not happen and the nested snapshot would leak. I therefore put the measuring in an if block and let control fall through to the check before apply. That one place disposes the snapshot and returns, and since the return is still inside the outer try, the finally after it runs as it does for a normal finish. Throwing a cancellation exception would also reach disposal, but it would surface in the executor as a failure when nothing has failed.

Take a task for the string "Hello" with null style change points. Today run() substitutes EmptyList.INSTANCE, builds the layout, measures it and applies, whatever the owner has learned since. With cancel() called before run(), the new code returns at once: no layout, no snapshot, no apply. With cancel() called while measure() is working, measuring finishes, the flag is seen as true before apply, and the snapshot is disposed instead. With no cancel() at all, the same task still gets the empty list, measures, applies and disposes in the same order as before.

Some effects are worth stating. Cancelling only withholds snapshot writes; if measuring fills a font or layout cache outside snapshot state, which it probably does, those entries remain, and that is harmless. An error thrown while a cancelled run is measuring still propagates, since hiding it would mask a real fault. The header comment also says the trace section wraps the whole run, which stops being true for a task withdrawn before it starts, so that sentence has to change along with the behaviour. The constructor and the existing public fields need no change.

A test should pin down four cases: cancel before run leaves state untouched and builds nothing; cancel from within a measuring step, for example through a fake font resolver, leaves the writes unpublished and the previous snapshot current; a run without cancel publishes as it does now; and calling cancel() after completion, or twice, is harmless, while a later run() of the same object does nothing.

@@ -2,7 +2,9 @@
  * Measures text in the background inside a nested mutable snapshot. It resolves the content block
  * against the layout direction and builds a BackgroundTextLayout from the annotated string, the
  * resolved block, the style change points, the density and the font resolver, then measures it.
- * State writes stay in the nested snapshot until apply, and a trace section wraps the whole run.
+ * State writes stay in the nested snapshot until apply, and a trace section wraps every run that
+ * gets started. A task cancelled before its run does nothing, and one cancelled before apply
+ * discards the nested snapshot, so none of its state writes are published.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final Density $containerBounds;
     public final FontFamilyResolverRef.Resolver $onLayoutCallback;
 
+    // Set from any thread, read by the measuring thread. Never goes back to false.
+    private volatile boolean cancelled;
+
     public BackgroundTextMeasureTask(ContentBlock styledText, LayoutDirection builder, List styles,
         AnnotatedString string, Density density, FontFamilyResolverRef.Resolver callback) {
         this.$styledText = styledText;
@@ -28,8 +33,23 @@
         this.$onLayoutCallback = callback;
     }
 
+    /**
+     * Withdraws this task for good, for example because its text is outdated. May be called from
+     * any thread and more than once. A run that has not started does nothing, and a run under way
+     * drops its state writes. Once the run has begun to apply them, this has no effect on it.
+     * The measuring thread is not interrupted.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // Withdrawn while still queued: no snapshot is taken and no trace section is opened.
+        if (this.cancelled) {
+            return;
+        }
+
         ContentBlock $this$withStyleRangesApplied = this.$styledText;
         LayoutDirection $this$withCachedTextBuilder = this.$textBuilder;
         AnnotatedString origText = this.$layoutNode;
@@ -54,15 +74,19 @@
                 try {
                     ContentBlock styledText = StyleResolver.resolve($this$withStyleRangesApplied, $this$withCachedTextBuilder);
 
-                    List list;
-                    List list2 = list = this.$styleChangePoints;
-                    // Missing style change points are treated as an empty list.
-                    if (list == null) {
-                        list2 = EmptyList.INSTANCE;
+                    // A cancelled run skips measuring and falls through to the check before apply,
+                    // which disposes the snapshot.
+                    if (!this.cancelled) {
+                        List list;
+                        List list2 = list = this.$styleChangePoints;
+                        // Missing style change points are treated as an empty list.
+                        if (list == null) {
+                            list2 = EmptyList.INSTANCE;
+                        }
+
+                        new BackgroundTextLayout(origText, styledText, list2, density, callback).measure();
+                        Unit2 unit = Unit2.INSTANCE;
                     }
-
-                    new BackgroundTextLayout(origText, styledText, list2, density, callback).measure();
-                    Unit2 unit = Unit2.INSTANCE;
 
                 }
                 finally {
@@ -76,6 +100,12 @@
                 throw e;
             }
 
+            // Last chance to withdraw: the writes are dropped with the snapshot.
+            if (this.cancelled) {
+                snapshot.dispose();
+                return;
+            }
+
             snapshot.apply().check();
             snapshot.dispose();
         }
